The history lists close their refresh and load-more indicators a fixed 2000 ms after the event, whichever list it is. Code that sets up a list cannot ask for anything else, so a list that fills quickly still looks busy for two seconds, and a slow one loses its indicator too early. Let whoever creates a history listener optionally choose that delay, separately for each listener. Accept zero to ten seconds and refuse anything outside that range straight away with a clear error. Listeners created without a delay must keep the present 2000 ms.

Both onRefresh and onLoadMore end the same way whichever list they serve: they start the reload or the page request, then tell the layout to close its indicator after 2000 ms. The number is written out four times, once for each list in each event. The comment in onRefresh says openly that the delay is fixed and has nothing to do with how long the request takes.

The value cannot vary because nothing brings it in. The constructor takes a fragment and a kind, and kind only picks between the assessment and training lists. The timing is therefore a property of the class, although it really belongs to the particular list and event being wired up. That is the gap to close.

The constructor is the natural place for the choice. The history fragment creates a separate listener for each event on each layout: kinds 0 and 3 for refresh and load-more on the assessment layout, kinds 2 and 1 for the training one. A delay given at construction therefore reaches exactly one indicator, and the fragment can tune one without touching the other three. A setter would fit worse, because kind and historyFragment are both public final and a listener is settled once it is built. I add indicatorDelayMillis as a third field in the same manner.

The more ambitious route is to close the indicator when the request actually finishes. I leave that alone. Neither reloadAssessRecords nor the presenter's load calls are given the layout or a callback here, so it would need a completion signal from the fragment or presenter, which is a change to other classes. An adjustable timer is useful on its own and does not stand in the way of that later.

I considered two delays, one for refresh and one for load-more, since the class handles both events. With one listener per event, the second number would always be dead weight at the call site. One value used by whichever event fires is easier to read. If someone does register a single instance for both events, both simply share the delay, and the field comment says that it covers the two of them.

The value needs bounds. A negative delay has no sensible meaning, and a very large one is worse than it looks: this listener closes the indicator only through the timer, so a mistaken figure would leave the list apparently busy long after its records arrive. I accept 0 to 10000 inclusive and throw IllegalArgumentException otherwise, with the range and the offending value in the message. Checking in the constructor puts the failure where the mistake is made and not at the first pull. I refuse bad values instead of clamping them, because a clamped 60000 would quietly do something nobody asked for.

The existing two-argument constructor stays and passes the default of 2000 to the new one. Its present body has a switch on kind whose only branch is default, so it assigns historyFragment for every value. Plain assignment in the new constructor gives the same result, and having one constructor do all the work means the final fields are set in one place. Current callers compile as they are and get the same 2000 ms.

Take a training load-more listener of kind 1 with trainPage at 2. Today it requests page 2, moves the counter to 3 and calls finishLoadMore(2000), with no way to alter the last step. Created with a delay of 500, it requests the same page, moves the counter the same way and calls finishLoadMore(500). Created with the two arguments used now, it still passes 2000. A delay of -1 or 10001 throws before any listener exists, while 0 and 10000 are both accepted.

Short delays have one consequence to keep in mind. The page counter advances as soon as load-more fires, not when the page arrives, so an indicator that closes early probably lets the user pull for the following page while the previous one is still on its way. That can already happen whenever a request outlasts 2000 ms, so it is not a new hazard, but it is a reason to choose small values with care. The delay has no bearing on the item click events, and I say so in the constructor comment so that nobody expects it to affect the dialogs.

A test should use a mock RefreshLayout and check the number handed to finishRefresh and finishLoadMore for both lists, once through the two-argument constructor expecting 2000 and once with a distinctive value such as 750. It should also pin both ends of the range, with 0 and 10000 accepted and -1 and 10001 rejected. The comment in onRefresh that speaks of a fixed 2000 ms stops being true, so it has to be reworded along with the calls.

@@ -4,6 +4,8 @@
  * list, and load-more asks the presenter for the next page. A long click opens a confirm dialog
  * whose confirm button is an ActionClickListener that performs the delete. An item click opens the
  * assessment record screen for that item.
+ *
+ * Refresh and load-more close their indicator on a timer. Its length can be chosen per listener.
  */
 package app.listener2;
 
@@ -23,19 +25,42 @@
 
 public final class HistoryListener implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Indicator delay of a listener that is created without one.
+     */
+    private static final int DEFAULT_INDICATOR_DELAY_MILLIS = 2000;
+    /**
+     * Longest accepted indicator delay. This listener closes an indicator only by timer, so a
+     * larger value would leave a list looking busy long after its records have arrived.
+     */
+    private static final int MAX_INDICATOR_DELAY_MILLIS = 10000;
+
+    /**
      * Each event reads this value differently: refresh treats 0 as assessment, load-more treats 1
      * as training, and long click treats 4 as training. Every other value means the other list.
      */
     public final int kind;
     public final HistoryFragment historyFragment;
+    /**
+     * Milliseconds between a refresh or load-more event and the closing of its indicator.
+     */
+    public final int indicatorDelayMillis;
 
     public HistoryListener(HistoryFragment historyFragment, int kind) {
+        this(historyFragment, kind, DEFAULT_INDICATOR_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own indicator delay, from 0 to 10000 ms inclusive. The delay
+     * matters only for refresh and load-more; the item click events ignore it.
+     */
+    public HistoryListener(HistoryFragment historyFragment, int kind, int indicatorDelayMillis) {
+        if (indicatorDelayMillis < 0 || indicatorDelayMillis > MAX_INDICATOR_DELAY_MILLIS) {
+            throw new IllegalArgumentException("indicatorDelayMillis must be between 0 and "
+                    + MAX_INDICATOR_DELAY_MILLIS + ", was " + indicatorDelayMillis);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.historyFragment = historyFragment;
-                return;
-        }
+        this.historyFragment = historyFragment;
+        this.indicatorDelayMillis = indicatorDelayMillis;
     }
 
     @Override
@@ -44,14 +69,14 @@
             case 0:
                 HistoryFragment historyFragment = this.historyFragment;
                 historyFragment.reloadAssessRecords();
-                // The refresh indicator is set to close after a fixed 2000 ms delay, independent
+                // The refresh indicator is set to close after this listener's delay, independent
                 // of the request.
-                refreshLayout.finishRefresh(2000);
+                refreshLayout.finishRefresh(this.indicatorDelayMillis);
                 return;
             default:
                 HistoryFragment historyFragment2 = this.historyFragment;
                 historyFragment2.reloadTrainRecords();
-                refreshLayout.finishRefresh(2000);
+                refreshLayout.finishRefresh(this.indicatorDelayMillis);
                 return;
         }
     }
@@ -65,12 +90,12 @@
                 // counter. With trainPage at 2, page 2 is requested and the counter becomes 3. The
                 // presenter decides whether that page exists.
                 historyFragment.presenter.loadTrainRecords(historyFragment.trainPage++);
-                refreshLayout.finishLoadMore(2000);
+                refreshLayout.finishLoadMore(this.indicatorDelayMillis);
                 return;
             default:
                 HistoryFragment historyFragment2 = this.historyFragment;
                 historyFragment2.presenter.loadAssessRecords(historyFragment2.assessPage++);
-                refreshLayout.finishLoadMore(2000);
+                refreshLayout.finishLoadMore(this.indicatorDelayMillis);
                 return;
         }
     }
